The workspace detail list always shows every notebook and note it is given, so finding one item in a large workspace means scrolling through all of them. The screen should be able to pass some text and see only the notebooks and notes whose name contains it, ignoring case and surrounding whitespace. Blank text brings everything back. The restriction must survive a data refresh, and a list that is never restricted shows the same rows as today. When rows disappear, whichever item is now last in its group must also look like the last one, on ordinary refreshes too.

Today the adapter has no notion of a subset. Both replaceData and resetData build a DetailRows straight from the two lists they receive, and every item in those lists gets a row. The adapter keeps only the resulting rows, not the lists as such, so there is nothing to widen back to if some rows were hidden. A screen that wants to narrow the list has to filter the lists itself and pass them through replaceData on each keystroke.

The fragment already hands its notebooks and notes to the adapter through resetData and replaceData, so that route would work, but each call would then have to remember the current text. If one of them forgot, a background refresh would bring the hidden rows back. I prefer to keep the text next to the rows it affects. The adapter stores the unfiltered lists and a nameFilter, and every DetailRows after construction comes from one function, createRows.

I could also put the filter inside DetailRows, by giving it the text and letting it skip items. That would mix position arithmetic with matching, and the arithmetic is easier to trust when it only sees the lists it lays out. Passing already filtered lists to DetailRows keeps its layout rules unchanged. A group with no matches is simply an empty list, and DetailRows already handles that case by giving the group no header.

The public entry point is filterByName, which takes a non-null String. It trims the query, returns early if the trimmed text equals the current filter, and otherwise rebuilds and diffs the rows. The early return matters while someone is typing, because a trailing space after a word would otherwise run a full diff for an identical result. The diffing code moves unchanged into updateRows, apart from the last-row comparison that I come to below, so replaceData and filterByName share the same animation path.

Take notebooks "Travel" and "Work", and notes "Work log", "Recipes" and "Travel plan". Under the present code the count is 7 whatever the user is looking for. With the filter "travel" the new rows are the notebook header at 0, "Travel" at 1, the note header at 2 and "Travel plan" at 3, which gives a count of 4. With "recipes" no notebook matches, so the note header sits at 0, "Recipes" at 1, and the count is 2.

The "recipes" case also affects the sort control. The note header is sortable only if there are no notebooks in the rows, and it moves from position 3 to position 0. The header comparison in areContentsTheSame already treats a move to or from position 0 as a change, so that header is rebound with sortable set to true. Nothing has to change there, but I want a test on it, because filtering makes this transition far more common than it is when a workspace merely loses its notebooks.

The item comparison does need work. At present two item rows count as unchanged when their items are equal, although binding also depends on whether the row is the last of its group. With the filter "travel", the notebook "Travel" stays at position 1, but it was followed by "Work" before and is the final notebook now. The present comparison returns true for that pair, so the row is not rebound and keeps the divider of a middle row. The same gap already exists in replaceData when the tail of a group is removed.

I therefore want the last-row question answered in one place. The binder currently computes it with two formulas: count - 1 for notes, and count minus noteCount minus 2 or 1 for notebooks. Repeating those in the diff callback for both snapshots would be hard to read. DetailRows knows the header positions and group sizes, so isLastInGroup can compare the position with the header position plus the group size. For 2 notebooks and 3 notes that gives 0 + 2 = 2 and 3 + 3 = 6, which matches 7 - 3 - 2 and 7 - 1 under the present formulas.

With that function the binder passes rows.isLastInGroup(position) for both item types, and areContentsTheSame additionally requires the old and new answers to agree. In the "travel" example the pair gives false for the old position and true for the new one, so the row counts as changed. The price is an extra rebind when the end of a group shifts, and that rebind is exactly what is missing today. The noteCount property was there for the notebook formula in onBindViewHolder, so it goes away together with its comment, and the worked arithmetic in the binder comment goes too.

Names need a little care. The declared type of name probably is a plain String, but I would rather not rest on that, so matchesFilter accepts a nullable CharSequence and treats a missing name as no match. That only matters while a filter is active. With an empty filter createRows passes the stored lists through untouched, so an unnamed item keeps its row and callers that never filter get the same rows as before. If nothing matches, the count is 0, and showing an empty message is up to the screen.

resetData still notifies nobody; it stores the lists and swaps in rows built with the current filter. One consequence deserves attention: filterByName diffs against the current rows, so calling it right after a silent reset assumes that RecyclerView has caught up with that reset. replaceData has the same requirement today, so I leave the contract alone. How the fragment refreshes the view after a reset still has to be checked before it starts passing text.

Tests should pin down that "TRAVEL" and " travel " select the same rows, that a blank query restores all 7, and that a filter set before replaceData or resetData still applies afterwards. A further case should check that removing the final note through replaceData reports a change for the note before it. Finally, isLastInGroup needs cases for notebooks only, notes only and both groups, since the old formulas treated the first of those specially.

@@ -47,8 +47,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by replaceData and resetData, so a diff can compare the old and new
-     * snapshots.
+     * The lists as last passed in, before nameFilter applies, so hidden items can come back.
+     */
+    private var allNotebooks = notebooks
+    private var allNotes = notes
+    /**
+     * Only items whose name contains this text get a row; empty means no filter.
+     */
+    private var nameFilter = ""
+    /**
+     * Replaced as a whole whenever the data or the filter changes, so a diff can compare the old
+     * and new snapshots.
      */
     private var rows = DetailRows(notebooks, notes)
     /**
@@ -69,10 +78,42 @@
     }
 
     fun replaceData(notebooks: List<NotebookWorkspaceItem>, notes: List<NoteWorkspaceItem>) {
+        allNotebooks = notebooks
+        allNotes = notes
+        updateRows()
+    }
+
+    /**
+     * Shows only the notebooks and notes whose name contains the query, ignoring case and
+     * surrounding whitespace; a blank query shows everything again. The filter also applies to
+     * lists passed to replaceData and resetData later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A trailing space typed after a word changes no row, so no diff is needed.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateRows()
+    }
+
+    private fun createRows(): DetailRows {
+        // Without a filter the lists go in untouched, so items without a name keep their row.
+        if (nameFilter.isEmpty()) return DetailRows(allNotebooks, allNotes)
+        return DetailRows(
+            allNotebooks.filter { matchesFilter(it.name) },
+            allNotes.filter { matchesFilter(it.name) }
+        )
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun updateRows() {
         val oldRows = rows
         // Rows switch before dispatch because the notify calls make RecyclerView read getItemCount
         // and bind from the new rows.
-        val newRows = DetailRows(notebooks, notes).also { rows = it }
+        val newRows = createRows().also { rows = it }
         // Passing true makes DiffUtil also look for moved rows; the callback holds its own
         // references to both snapshots.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -96,7 +137,10 @@
                     // moving to or from position 0 counts as changed; other header pairs count as
                     // unchanged.
                     NOTEBOOK_HEADER, NOTE_HEADER -> oldItemPosition == newItemPosition || (oldItemPosition != 0 && newItemPosition != 0)
-                    NOTEBOOK, NOTE -> oldRows.getWorkspaceItem(oldItemPosition) == newRows.getWorkspaceItem(newItemPosition)
+                    // The last row of a group has no divider, so an equal item that becomes last
+                    // or stops being last counts as changed.
+                    NOTEBOOK, NOTE -> oldRows.getWorkspaceItem(oldItemPosition) == newRows.getWorkspaceItem(newItemPosition) &&
+                        oldRows.isLastInGroup(oldItemPosition) == newRows.isLastInGroup(newItemPosition)
                 }
             }
         }, true)
@@ -107,7 +151,9 @@
      * Unlike replaceData, nothing here notifies RecyclerView of the change.
      */
     fun resetData(notebooks: List<NotebookWorkspaceItem>, notes: List<NoteWorkspaceItem>) {
-        rows = DetailRows(notebooks, notes)
+        allNotebooks = notebooks
+        allNotes = notes
+        rows = createRows()
     }
 
     override fun getItemCount(): Int = rows.count
@@ -141,9 +187,7 @@
         holder as DetailViewHolder
         val rowType = rows.getRowType(position)
         // A header is sortable if it is the notebook header or if there are no notebooks, so the
-        // note header is then first; a note header under notebooks gets no sort control. Notes are
-        // always the final group, so the last note sits at count - 1. With 2 notebooks and 3
-        // notes, count is 7 and the last notebook is at 7 - 3 - 2 = 2.
+        // note header is then first; a note header under notebooks gets no sort control.
         when (holder) {
             is HeaderViewHolder -> holder.bind(
                 rowType,
@@ -153,13 +197,12 @@
             is NoteViewHolder -> holder.bind(
                 rows.getWorkspaceItem(position) as NoteWorkspaceItem,
                 itemClickRelay,
-                position == rows.count - 1
+                rows.isLastInGroup(position)
             )
-            // Without notes there is no note header after the notebooks
             is NotebookViewHolder -> holder.bind(
                 rows.getWorkspaceItem(position) as NotebookWorkspaceItem,
                 itemClickRelay,
-                position == rows.count - rows.noteCount - (if (rows.noteCount > 0) 2 else 1)
+                rows.isLastInGroup(position)
             )
         }
     }
@@ -195,10 +238,6 @@
         private val notebooks: List<NotebookWorkspaceItem>,
         private val notes: List<NoteWorkspaceItem>
     ) {
-        /**
-         * Read by onBindViewHolder to place the last notebook row.
-         */
-        val noteCount = notes.size
         val notebookHeaderPosition: Int
         private val noteHeaderPosition: Int
         val count: Int
@@ -242,6 +281,18 @@
                     // Header rows carry no item.
                     throw IndexOutOfBoundsException("Position $position, notebooks size ${notebooks.size}, notes size ${notes.size}")
                 }
+            }
+        }
+
+        /**
+         * True for the last notebook and the last note, and false for headers. With 2 notebooks
+         * and 3 notes these are positions 0 + 2 = 2 and 3 + 3 = 6.
+         */
+        fun isLastInGroup(position: Int): Boolean {
+            return when (getRowType(position)) {
+                NOTEBOOK -> position == notebookHeaderPosition + notebooks.size
+                NOTE -> position == noteHeaderPosition + notes.size
+                else -> false
             }
         }
 
